The comment list has no way to keep a particular comment out. A comment the user has dismissed comes back as soon as its page is loaded again after a reset. Let the owner of the loader hide a comment by ID for as long as that loader lives, without disturbing paging.

The only filter in load is `!loadedIds.contains(it.id)`, and `loadedIds` holds the IDs emitted since the last reset. It exists to stop overlapping pages from repeating a comment, so it forgets everything on a reset. A caller could add an ID to that mutable set from outside, but the effect would end at the next reset. Such an ID would also be recorded as emitted when it was not.

I therefore want a separate set, `hiddenIds`, which no reset touches, and a `hideComment` function that adds to it. I prefer this to another constructor argument, because `QuotationCommentViewModel` already constructs the loader and its call should compile as it stands. The user also picks comments to hide after construction. The set is an immutable `Set` behind a volatile property, since a load may well run on a different thread from the one that calls `hideComment`. Each load then filters against a complete set. Two simultaneous `hideComment` calls could still lose one ID, but I expect them all to come from the main thread.

Suppose the server returns comments 101, 102 and 103 just after a reset. Today all three are emitted, whatever the user did before. After `hideComment(102)`, the same response yields 101 and 103, and only those two enter `loadedIds`. With nothing hidden, `hiddenIds` is empty and the filter gives the same result as now.

Hiding the last comment of a page is safe, because links are recorded before filtering and the keys come from the unfiltered server page. A page whose comments are all hidden becomes an empty page that keeps its keys, which can already happen when every comment is a duplicate. Hiding does not remove a comment from pages already on screen, so the caller still has to trigger a refresh. A test should hide a middle comment and a last comment, reload from the top, and check both the emitted IDs and the page keys.

@@ -41,6 +41,22 @@
      */
     var loadedIds = mutableSetOf<Long>()
         private set
+
+    /**
+     * IDs of comments that must not be shown. Unlike loadedIds, this set survives every reset and
+     * lasts as long as the loader.
+     */
+    @Volatile
+    var hiddenIds: Set<Long> = emptySet()
+        private set
+
+    /**
+     * Leaves the comment out of every page loaded from now on. Pages already shown keep it until
+     * the list is refreshed.
+     */
+    fun hideComment(id: Long) {
+        hiddenIds = hiddenIds + id
+    }
 
     override fun createPagingSource(): PagingSource<Pair<Long?, String?>, RemoteComment> {
         return InnerPagingSource()
@@ -105,7 +121,9 @@
 
                 // Links are recorded before filtering, so keys still come from the unfiltered
                 // server page.
-                val filteredComments = comments.filter { !loadedIds.contains(it.id) }
+                val filteredComments = comments.filter {
+                    it.id !in hiddenIds && !loadedIds.contains(it.id)
+                }
                 loadedIds.addAll(filteredComments.map { it.id })
 
                 // The recorded predecessor becomes this page's prevKey, and the last-comment key
